The permission action decides by index whether the parking lock activity closes or stays open, but that rule is hard to read. The same check is written out in full four times, and most of the other indexes spell out an immediate finish that the fallback already does. A reader has to compare every case to find the few that differ, and a later correction to the check could easily miss one. Make the permission-dependent cases stand out and state the finish rule once. Every index must keep doing exactly what it does today.

The action has three behaviours. Index 0 opens the app settings, indexes 2, 5, 7 and 9 finish the activity only if a permission check fails, and everything else finishes it at once. The code does not show that shape. It has eleven numbered branches and an else, and six of the numbered branches, namely 1, 3, 4, 6, 8 and 10, have the same single statement as the else. The four branches with real decisions sit between those copies.

The second part of the problem is the check itself. Each of the four branches calls BaseInjectActivity.hasAllPermissions with the activity and a set of permissions, negates the result and finishes the activity. Only the permissions differ. The negation is easy to lose when such a block is copied, and losing it would close the activity for exactly the users who granted access. I want that condition to exist in one place.

So I add a private function, finishUnlessGranted, that takes the permissions as a vararg, spreads them into hasAllPermissions and finishes the activity when the result is false. Each of the four branches then becomes one call that names its permissions. The six unconditional branches go away, because the else already does their work. What remains is one branch for settings, four for permissions and one fallback, which matches the three behaviours.

I considered going further and turning the when into a lookup that returns an array of permissions, or null for an immediate finish, with a single check after it. That puts the rule in one place too, but it gives null a meaning that the reader must learn, and index 0 would still need separate handling. I also considered joining the six indexes into one branch with a comma-separated condition. That keeps the numbers in the code, but it still duplicates the else, and the list would suggest a difference that does not exist. The helper keeps the when as the place where a reader looks up an index.

Dropping the numbered branches has one cost: someone who searches for index 3 or 8 no longer finds a label. Those values are in real use, since the error dialog in the lock callback is given an action with index 3, and the permission result callback builds its cancel action with index 8. I therefore put a comment in the else branch saying that 1, 3, 4, 6, 8 and 10 are expected there. The header comment needs care as well. It describes the fallback as including any index above 10 or below 0, and the 10 loses its meaning once no branch carries that number. I reword it to say that every other index has no branch of its own.

Take index 8 first. Today it matches its own branch and calls activity.finish(). Afterwards it matches no number, reaches the else and calls activity.finish() as well. An index such as 11 or -1 already goes to the else, so its path does not change at all.

Index 9 is the more interesting case, because the permission result callback uses it for its dismiss action. Suppose BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today hasAllPermissions gets both names and should return false, so the negated condition holds and the activity finishes. With the helper, the same two names arrive in the same order, the result is the same false, and the activity finishes once. If both are granted, the result is true and the activity stays open in both versions.

Index 5 differs slightly from the other three, because its permissions come from getLocationPermissions() on the activity's companion and not from literals. The array is spread into the helper and spread again into the check, which only copies a small array once more. The list is still read at the moment the action runs, and only for this index. An empty list would reach hasAllPermissions as an empty list, just as it does now, so whatever that function answers for it still decides the outcome.

A test should pin down the whole table of indexes. For 0 it should see openAppSettings() and no finish(). For 1, 3, 4, 6, 8, 10, 11 and -1 it should see exactly one finish(). For 2, 5, 7 and 9 it should cover both outcomes: all permissions granted leaves the activity open, and one missing permission finishes it. For 7 and 9 it is worth withholding each of the two permissions in turn, since that catches a name lost on the way through the vararg.

@@ -1,8 +1,9 @@
 /*
  * Runs a zero-argument action for the parking lock activity, with the behaviour chosen by the
- * index it was built with. Index 0 opens the app settings. Indexes 2, 5, 7 and 9 finish the
- * activity only when their permission check fails. Every other index, including any index above 10
- * or below 0, finishes the activity at once.
+ * index it was built with. Index 0 opens the app settings. Indexes 2, 5, 7 and 9 each name the
+ * permissions that keep the activity open, and finish it only when one of those is not granted.
+ * Every other index, negative ones included, has no branch of its own and finishes the activity
+ * at once.
  */
 package app.permission
 
@@ -28,50 +29,32 @@
             0 -> {
                 activity.openAppSettings()
             }
-            1 -> {
-                activity.finish()
-            }
             2 -> {
                 // With background location granted, the activity stays open.
-                if (!BaseInjectActivity.hasAllPermissions(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    activity.finish()
-                }
-            }
-            3 -> {
-                activity.finish()
-            }
-            4 -> {
-                activity.finish()
+                finishUnlessGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
             }
             5 -> {
                 // The companion's location permission list is spread into the check, and the
                 // activity finishes unless every permission in it is granted.
-                if (!BaseInjectActivity.hasAllPermissions(activity, *QuickBookParkingLockActivity.Companion.getLocationPermissions())) {
-                    activity.finish()
-                }
-            }
-            6 -> {
-                activity.finish()
+                finishUnlessGranted(*QuickBookParkingLockActivity.Companion.getLocationPermissions())
             }
             7 -> {
-                if (!BaseInjectActivity.hasAllPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-                    activity.finish()
-                }
-            }
-            8 -> {
-                activity.finish()
+                finishUnlessGranted("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
             }
             9 -> {
-                if (!BaseInjectActivity.hasAllPermissions(activity, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")) {
-                    activity.finish()
-                }
-            }
-            10 -> {
-                activity.finish()
+                finishUnlessGranted("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
             }
             else -> {
+                // Indexes 1, 3, 4, 6, 8 and 10 are expected here: they finish without any check.
                 activity.finish()
             }
         }
     }
+
+    // Finishes the activity unless every one of the given permissions is granted.
+    private fun finishUnlessGranted(vararg permissions: String) {
+        if (!BaseInjectActivity.hasAllPermissions(activity, *permissions)) {
+            activity.finish()
+        }
+    }
 }
